On the purchased comics screen, the refresh spinner disappears the moment a refresh is requested, so a pull looks finished while the old list is still showing. The refresh that runs on resume when the bookshelf is marked as pending shows no indicator at all. Keep the spinner visible for both kinds of refresh until the list or an error message is next delivered. If neither arrives, hide it after ten seconds, without cancelling the refresh. A further pull while it is showing should do nothing. The first load and retry should stay as they are.

The refresh listener calls viewModel.refresh(Unit) and, in the same callback, sets binding.swipeRefreshLayout.isRefreshing to false. The comment there admits that the spinner is hidden on request and not when the data arrives. The cause is simply that nothing links the indicator to the outcome of the refresh. A user who pulls on a slow connection sees the spinner vanish, sees the same comics, and reasonably concludes that nothing has changed or that the gesture failed.

The onResume path has the opposite gap. When bookShelfRefreshManager.isPending() is true, it calls viewModel.refresh(Unit) and clears the flag, but it never touches the swipe layout. The list can therefore change under the user without any sign that a reload is running. Both paths do the same work, so I want them to go through one private function that shows the indicator and then asks for the data.

The signals I need are already observed in onViewCreated. viewModel.items feeds ListVisibilityUpdater, and viewModel.errorMessage feeds ErrorMessageHandler. A refresh should normally end in one of these two, so hiding the spinner on either delivery covers success and failure. A dedicated loading state on the view model would be more precise, but it would change a class outside this fragment. The two existing streams are enough for what the screen has to show.

For items I add a second observer beside ListVisibilityUpdater, because a list is ordinary state that any number of observers can receive. For errors I prefer a single observer that forwards the message to ErrorMessageHandler and then hides the spinner. Error messages are often published through a one-shot LiveData that serves only one observer. If errorMessage is of that kind, a second registration could swallow the message or never be called, and a wrapper avoids the question altogether.

The order inside the shared function matters. The indicator has to be switched on before viewModel.refresh(Unit) is called, because the view model may deliver a value synchronously. If the fragment refreshed first and set isRefreshing to true afterwards, such a delivery would try to hide a spinner that was not yet showing, and the spinner would then stay up until the timeout. On the pull path SwipeRefreshLayout has already set isRefreshing to true when it calls the listener, so setting it again is harmless.

Tying the indicator to a delivery brings a new risk, which is that no delivery comes. The view model might, for instance, suppress a result that equals the current list. I therefore post a Runnable on the swipe layout with a delay of 10,000 milliseconds, and it hides the spinner if nothing else has. It does not cancel the refresh, so a late result still reaches the list. Ten seconds is a judgement: it is long enough for a slow response and short enough that the screen does not look stuck.

Take a pull whose list arrives after 2,000 milliseconds. Under the present lines isRefreshing is false again before the listener returns, so the user waits about two seconds with no indicator. Under the new lines isRefreshing stays true until the items observer runs at about 2,000 milliseconds, and the pending timeout is removed at that point. If the same pull produces an error, ErrorMessageHandler receives the message first and the spinner goes away immediately after it.

Now take a resume with the pending flag set and a refresh that never delivers anything. Today isRefreshing is not changed at all, so the user sees no activity. With the new behaviour it becomes true on resume, the flag is cleared as before, and the timeout sets it to false after 10,000 milliseconds. If a pull starts at 0 and a pending refresh follows at 4,000, the function removes the first timeout before posting another, so the limit moves to 14,000 instead of cutting the second refresh short.

Keeping isRefreshing true has one side effect that users will notice. SwipeRefreshLayout does not start a new pull gesture while it is refreshing, so a repeated pull no longer queues another request. I think this is what people expect from the control. The pending refresh on resume is not blocked in the same way: it still calls viewModel.refresh(Unit) even if a pull is in progress, because another screen has said that the data is out of date.

LiveData delivers its current value to a new observer once the view is started, and that must not end a refresh that has just begun. The pending refresh starts in onResume, which comes after the start event, so a cached list is handed over before the spinner appears. When the spinner is not showing, hiding it only sets isRefreshing to false again, which has no effect. The result of the first viewModel.load(Unit) can still end a refresh that overlaps it, since the fragment cannot tell the two deliveries apart. I accept that, because the list on screen has just been updated anyway.

The shared functions need the swipe layout outside onViewCreated, so the fragment has to keep the binding in a nullable property. A fragment can outlive its view, and holding the binding past that point would leak the view tree. I add onDestroyView, which hides the spinner, removes the timeout and then sets the property to null. If the view is recreated during a refresh, the new view starts without a spinner. Restoring it would be unreliable, because the cached list would be delivered at once and hide it again.

One assumption still has to be checked in PurchasedComicsViewModel: refresh should not publish an intermediate value, such as an emptied list or a cleared error, before the real result. If it does, the spinner would disappear at that moment, which is no worse than today but would miss the purpose. I leave viewModel.load(Unit) and retry() without the indicator, since they are not refreshes and the request does not cover them.

Tests should use a fake view model whose two streams are driven by hand. They should pin down that isRefreshing stays true after a pull until items emits, that an error both reaches ErrorMessageHandler and hides the spinner, and that a resume with the flag set shows the spinner and clears the flag. With the main looper's clock under control, a further test should check that the spinner is still showing just before 10,000 milliseconds and gone at that point. A last one should destroy the view during a refresh and confirm that a later delivery causes no crash.

@@ -4,7 +4,9 @@
  * activity scope and is built from an injected factory, so injection in onAttach has to finish
  * before anything reads viewModel. onViewCreated wires the grid, clicks, dividers and the error
  * observer, starts the first load, then watches the item list to update visibility.
- * Swipe-to-refresh and a pending flag checked in onResume both lead to viewModel.refresh(Unit).
+ * Swipe-to-refresh and a pending flag checked in onResume both go through startRefresh, which
+ * shows the spinner and calls viewModel.refresh(Unit). The spinner stays until the item list or
+ * an error message is delivered, or until a timeout passes.
  */
 package com.galritec.ui.comic.bookshelf.purchased
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.reading.model.DialogState as BookShelfRefreshManager
@@ -55,6 +58,17 @@
      */
     @set:Inject lateinit var bookShelfRefreshManager: BookShelfRefreshManager
 
+    /**
+     * Set only while the fragment has a view, so that the refresh spinner can be reached outside
+     * onViewCreated without leaking the view.
+     */
+    private var bookshelfBinding: BookshelfBaseBinding? = null
+
+    /**
+     * Hides the spinner when a refresh delivers neither a list nor an error in time.
+     */
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that both lateinit fields are set before any
         // lifecycle code can read them.
@@ -64,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BookshelfBaseBinding.bind(view)
+        bookshelfBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Set before the layout manager is built because both the grid's span count and its
@@ -81,9 +96,14 @@
         binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
             binding.recyclerView.canScrollVertically(-1)
         }
+        // One observer does both jobs, so this also works if an error is delivered only once.
+        val errorMessageHandler = ErrorMessageHandler(this)
         viewModel.errorMessage.observe(
             viewLifecycleOwner,
-            ErrorMessageHandler(this)
+            Observer { message ->
+                errorMessageHandler.onChanged(message)
+                hideRefreshIndicator()
+            }
         )
         // Starts the first load with Unit as the query; retry() repeats exactly this call.
         viewModel.load(Unit)
@@ -91,12 +111,21 @@
             viewLifecycleOwner,
             ListVisibilityUpdater(this, binding)
         )
+        // A delivered list ends a running refresh; without one this has no effect.
+        viewModel.items.observe(
+            viewLifecycleOwner,
+            Observer { hideRefreshIndicator() }
+        )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh(Unit)
-            // The spinner is hidden as soon as the refresh is requested, not when the new data
-            // arrives.
-            binding.swipeRefreshLayout.isRefreshing = false
+            startRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // Also removes the timeout, which must not outlive the view it was posted on.
+        hideRefreshIndicator()
+        bookshelfBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -104,7 +133,7 @@
         // Another screen can mark the bookshelf as pending; the next resume then refreshes once
         // and clears the flag, so later resumes do not reload again.
         if (bookShelfRefreshManager.isPending()) {
-            viewModel.refresh(Unit)
+            startRefresh()
             bookShelfRefreshManager.setPending(false)
         }
     }
@@ -117,4 +146,31 @@
      * Retry repeats the initial load rather than calling refresh.
      */
     override fun retry() = viewModel.load(Unit)
+
+    /**
+     * Shows the spinner and reloads the bookshelf. The spinner is switched on first, so that a
+     * result delivered during the call can already hide it.
+     */
+    private fun startRefresh() {
+        bookshelfBinding?.swipeRefreshLayout?.let { layout ->
+            layout.removeCallbacks(refreshTimeout)
+            layout.isRefreshing = true
+            layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        viewModel.refresh(Unit)
+    }
+
+    private fun hideRefreshIndicator() {
+        bookshelfBinding?.swipeRefreshLayout?.let { layout ->
+            layout.removeCallbacks(refreshTimeout)
+            layout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner stays visible; the refresh itself is not cancelled.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
